Tapping Next validates the Aadhaar number and the consent checkbox, but the OTP request goes out 400 ms later and re-reads the field at that moment. During that window the field and the checkbox are still editable. A number that was changed, or consent that was withdrawn, after the checks passed can therefore still be sent. The send should only happen if both checks still hold when it fires. Otherwise the user should see the usual field error or consent dialog and get a usable Next button back. A stale field error should also not linger once the number is accepted.

Today onClick calls checkValidation, which strips dashes and trims leading and trailing whitespace from the Aadhaar field and asks AadhaarValidator about the result. It then requires the consent checkbox and shows the custom alert if the box is unticked. When both pass, onClick hides the keyboard, blanks and disables nextButton, shows the progress bar and posts a new SendOtpTask 400 ms later. The header comment itself says that SendOtpTask reads the same field again. What is validated is therefore a snapshot, and what is sent is whatever the field holds 400 ms later.

Only nextButton is disabled in that window. aadhaarEdit and consentCheckBox stay live, and the soft keyboard toggle does not stop a user who is still typing or tapping. Take the input "1234-5678-9012". It reaches the validator as "123456789012" and passes, assuming the checkbox is ticked. Now suppose a backspace lands before the delay runs out and the field becomes "1234-5678-901". Under the present lines SendOtpTask fires anyway and reads an 11-digit value that, probably, the validator would have rejected. Unticking the checkbox inside the window likewise does not stop a request that depends on consent.

I could freeze the inputs instead by disabling aadhaarEdit and consentCheckBox next to the button. But re-enabling would then have to happen wherever the request finishes. The existing comment puts that in OtpResponseCallback, which restores the Next text and re-enables the button on success and error. That callback lives outside this class and probably knows nothing about the field, so freezing would risk leaving the field locked forever. I also can't hand the validated string to SendOtpTask, because its constructor takes only the activity and it reads the field itself. That leaves one approach inside this class: run the same checks again at the moment the delayed work fires, and only hand over to SendOtpTask if they still pass.

So the posted runnable becomes a small inner class, RecheckedSendTask. It calls checkValidation again and, on success, runs a new SendOtpTask directly. Posting is on a View, so this already runs on the main thread. Calling run() keeps SendOtpTask's behaviour and timing the same. Reusing checkValidation rather than a stripped-down comparison has a benefit: a failure at send time gives exactly the feedback a failure on tap gives. That is aadhaarError on aadhaarLayout for a bad number, or the consent dialog for an unticked box. No new strings are needed. The inner class is non-static so it can reach checkValidation and activity without another copy of the activity reference.

When the re-check fails, OtpResponseCallback will never run, so the runnable has to undo onClick's UI changes itself. It sets nextButton's text back and enables it, and it hides the progress bar through UiHelpers.setBarVisibility with View.GONE, the same helper onClick already uses. Which visibility OtpResponseCallback uses still has to be checked; GONE is probably right for a bar that only appears during a request. For the text, onClick does not know the label as a literal, so it captures nextButton.getText() before blanking it and passes that CharSequence to the runnable. Whatever label the layout or locale gives is restored unchanged.

The normalisation is pulled into a static readAadhaar helper, so the dash-and-trim rule lives in one place with its comment. checkValidation calls the helper and still works as it does today. I also clear aadhaarLayout's error once the number passes. At present an error set on one attempt stays visible after the user corrects the number and the request is running. It matters more now, because the same field may receive the error from the delayed path, and a retry with a good number should not show it.

One edge case is the activity finishing within the 400 ms, for example through the back key. Showing the consent AlertDialog on a finishing activity can fail, and sending the request would be pointless. So the runnable returns at once when activity.isFinishing() is true. Another case is a number that changes to a different but still valid one while consent stays ticked. The re-check passes, and SendOtpTask sends the new value. That is acceptable, because the value sent is now one that has passed validation.

In the normal path nothing changes for the user. The field and checkbox are untouched, the same checks pass twice, the button stays blank and disabled, and SendOtpTask runs after the same 400 ms. The wiring from ChannelEkycActivity, which creates the listener with new AadhaarSubmitListener(this), still compiles, and the public field and constructor keep their shape. The header comment and the comments in onClick about setBarVisibility and about who restores the button need rewording so they describe the re-check.

A test should post a click with a valid number and consent, then change the field to an invalid value before advancing the main looper by 400 ms. It should assert that SendOtpTask is not reached, that aadhaarLayout shows aadhaarError, that nextButton is enabled with its original text, and that the progress bar is no longer visible. A second case unticks consentCheckBox inside the window and expects the custom alert with consentError. A third leaves everything alone and expects the request to go out as before, with aadhaarLayout's error cleared.

@@ -3,8 +3,10 @@
  * trimmed field text to AadhaarValidator and then requires the consent checkbox. If the checkbox
  * is unticked, it shows a custom alert whose OK button dismisses it. Only when both checks pass
  * does onClick hide the soft keyboard, blank and disable the button, and show the progress bar. A
- * SendOtpTask is then posted to run 400 ms later; it reads the same field again and sends the OTP
- * request.
+ * delayed task is then posted to run 400 ms later; it runs both checks again, since the field and
+ * checkbox can change in the meantime, and only then hands over to SendOtpTask, which reads the
+ * field and sends the OTP request. If a check fails at that point, the button label and state are
+ * restored and the progress bar is hidden.
  */
 package app.aeps.activity.listener;
 
@@ -32,10 +34,14 @@
     public final ChannelEkycActivity activity;
     public AadhaarSubmitListener(ChannelEkycActivity activity) { this.activity = activity; }
 
+    // Dashes are removed before validation, so "12-34" reaches the validator as "1234".
+    private static String readAadhaar(ChannelEkycActivity a) {
+        return Objects.requireNonNull(a.aadhaarEdit.getText()).toString().trim().replace("-", "");
+    }
+
     private Boolean checkValidation() {
         ChannelEkycActivity a = activity;
-        // Dashes are removed before validation, so "12-34" reaches the validator as "1234".
-        final String aadhar = Objects.requireNonNull(a.aadhaarEdit.getText()).toString().trim().replace("-", "");
+        final String aadhar = readAadhaar(a);
         Log.e("ChannelEkycActivity", "checkValidation: AADHAR length :" + aadhar.length());
         // A failed number check returns at once, so the consent dialog is never shown on top of a
         // field error.
@@ -43,6 +49,8 @@
             a.aadhaarLayout.setError(a.getResources().getText(R.string.aadhaarError));
             return false;
         }
+        // The number passed, so an error left from an earlier attempt no longer applies.
+        a.aadhaarLayout.setError(null);
         if (!a.consentCheckBox.isChecked()) {
             String consentError = a.getString(R.string.consentError);
             ViewGroup viewGroup = a.findViewById(android.R.id.content);
@@ -75,12 +83,37 @@
             }
             // Blanking and disabling the button blocks further taps while the request is pending;
             // OtpResponseCallback restores the Next text and re-enables it on both success and
-            // error.
+            // error, and RecheckedSendTask does the same if the send is called off.
+            CharSequence nextLabel = activity.nextButton.getText();
             activity.nextButton.setText("");
             activity.nextButton.setEnabled(false);
-            // The object returned by setBarVisibility schedules SendOtpTask 400 ms after the bar
-            // is made visible.
-            UiHelpers.setBarVisibility(activity.progressBar, View.VISIBLE).postDelayed(new SendOtpTask(activity), 400);
+            // The object returned by setBarVisibility schedules the send 400 ms after the bar is
+            // made visible; the field and checkbox stay editable in that window, so the checks
+            // are run again before SendOtpTask reads the field.
+            UiHelpers.setBarVisibility(activity.progressBar, View.VISIBLE).postDelayed(new RecheckedSendTask(nextLabel), 400);
+        }
+    }
+
+    private final class RecheckedSendTask implements Runnable {
+        private final CharSequence nextLabel;
+
+        RecheckedSendTask(CharSequence nextLabel) { this.nextLabel = nextLabel; }
+
+        @Override
+        public void run() {
+            // A finishing activity can no longer host the consent dialog or the request.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The same checks as onClick, so an edit made during the delay shows the same field
+            // error or consent dialog instead of sending a number that was never validated.
+            if (!checkValidation()) {
+                activity.nextButton.setText(nextLabel);
+                activity.nextButton.setEnabled(true);
+                UiHelpers.setBarVisibility(activity.progressBar, View.GONE);
+                return;
+            }
+            new SendOtpTask(activity).run();
         }
     }
 }
